The dial can only turn one way: its angle always falls as the picker value grows, so the image rotates counter-clockwise. Artwork numbered the other way round cannot be bound, because the dial would settle on the wrong mark.

Let whoever binds a picker choose that the dial turns clockwise as values grow. The settled angle and the guide text shown while the dial is moving must both follow that choice, and the value-to-angle conversion should offer it too, for setting a dial's initial position. Existing callers must compile unchanged and keep today's counter-clockwise behaviour.

The turning direction is fixed in two separate places. angleFromValue multiplies the step offset by -1f before adding start, and wrapIndex multiplies the angle's offset from start by -1 before dividing by the step size. Android treats a positive view rotation as clockwise, so a larger value always means a counter-clockwise turn. Nothing in bindPicker's parameters can change that: start shifts the zero point and steps sets the spacing, but neither is meant to reverse the order.

The two functions have to agree. angleFromValue gives the spring its target, while wrapIndex turns each intermediate angle into the number in the guide text. If only the first learned about direction, the dial would settle correctly and the text would be wrong. Take value 5 with min 1, start 0 and steps 12. Today the angle is -120, and wrapIndex maps -120 back to 5. A clockwise dial needs 120 for the same value, but today's wrapIndex computes raw -4 for 120, wraps it to 8 and returns 9.

It is tempting to get the reversed direction without new code by passing negative steps. With steps -12, angleFromValue does return 120 for value 5. The inverse breaks, however: wrapIndex gets raw 4 for angle 120, but the double modulo with a negative divisor yields -8, and adding min 1 gives -7. That range logic assumes a positive step count, so I would rather leave steps as a plain count and make the direction a choice of its own.

I put the sign in one small private helper, directionSign, which returns 1f for clockwise and -1f otherwise. Both conversions multiply by it, so the forward and inverse formulas cannot drift apart. For value 5, min 1, start 0 and steps 12, the clockwise angle becomes 120, and wrapIndex turns 120 into raw 4 and then 5. With the flag off, the factor is the same -1 as before, so the angle remains -120 and the text still reads 5. The literal changes from an Int to a Float in wrapIndex, but the expression is already a Float multiplication, so the result does not change.

The wrap-around case deserves a check, because wrapIndex reduces the angle modulo 360 before it subtracts start. Take a clockwise dial with start 210, steps 12, min 1 and value 8. angleFromValue gives 7 times 30 plus 210, which is 420. wrapIndex reduces that to 60, subtracts 210 to get -150, and arrives at raw -5. The double modulo brings -5 to 7, and adding min returns 8. The existing range handling therefore already covers both directions, and the modulo line needs no change.

For angleFromValue, a trailing parameter that defaults to false is enough. AstroFragment calls it with four positional arguments for the day, month and year dials, and those calls keep compiling and keep their current angles. The function is public and is probably used there to place the dials before any scrolling happens. A screen with a clockwise dial must pass the same choice in that call as well, otherwise the dial would start in the wrong position and only correct itself after the first scroll.

bindPicker is more delicate because its last parameter is a function. A new defaulted parameter after formatter would break a caller that passes the formatter as a trailing lambda. One placed before formatter would break a caller that passes it as the seventh positional argument. I still have to check which form AstroFragment uses, but I do not want the design to depend on the answer. I therefore keep the present signature and add an overload in which clockwise is required and sits before formatter. The old form simply delegates with clockwise set to false.

Since clockwise has no default in the overload, a call that omits it can only match the old form, so resolution is never ambiguous. The delegating function keeps a block body, because an expression body without a declared return type could make the compiler chase its own inferred type through the overloaded name. Inside the binding, the flag goes to both conversion calls, which keeps the target angle and the guide text consistent for the whole turn.

One limitation remains. The update listener captures its inputs when it is attached, as the comment about the captured minimum already suggests, and it is probably attached only once per dial. Binding the same image again with the other direction would then give a new target angle but the old text mapping. Rebinding with a different start should have the same weakness, so I document the constraint on the overload instead of reworking the listener's lifetime here.

A test can pin angleFromValue directly: -120 without the flag and 120 with it for the first example, and 420 for the clockwise dial that starts at 210. The inverse is private, so its check has to go through bindPicker with real views. Once the dial settles, the guide text should equal the picker's value in both directions, including a value whose target angle passes 360. Calls without the flag should also be covered, with a trailing lambda and with a positional formatter, since keeping both forms valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Ties a NumberPickerView to a rotating dial image, so that when scrolling stops the dial springs
  * to the angle of the chosen value. angleFromValue and wrapIndex convert between values and angles
- * in opposite directions. While the circle's spring runs, its update listener moves the optional
+ * in opposite directions, for dials that turn either way as the value grows. While the circle's
+ * spring runs, its update listener moves the optional
  * indicator to the same angle and shows the value for the current angle in the guide text.
  */
 package app.astro2
@@ -15,16 +16,33 @@
 object AstroPickerBinder {
 
     /**
-     * Each value step is 360/steps degrees, turning clockwise-negative from start: value 5, min 1,
-     * start 0, steps 12 gives 4 * 30 * -1 = -120.
+     * Each value step is 360/steps degrees from start. By default the angle falls as the value
+     * grows: value 5, min 1, start 0, steps 12 gives 4 * 30 * -1 = -120. With clockwise set the
+     * angle rises instead, and the same input gives 120.
      */
-    fun angleFromValue(value: Int, min: Float, start: Float, steps: Float): Float =
-        (value - min) * (360f / steps) * -1f + start
+    fun angleFromValue(
+        value: Int,
+        min: Float,
+        start: Float,
+        steps: Float,
+        clockwise: Boolean = false
+    ): Float =
+        (value - min) * (360f / steps) * directionSign(clockwise) + start
+
+    // A positive view rotation is clockwise. Both conversions share this sign to stay inverse.
+    private fun directionSign(clockwise: Boolean): Float = if (clockwise) 1f else -1f
 
     // Maps a dial angle back to a picker value in [min, min + steps)
-    private fun wrapIndex(angle: Float, start: Float, min: Int, steps: Float): Int {
-        // Inverse of angleFromValue: angle -120, start 0, steps 12 gives 120 / 30 = 4.
-        val raw = Math.round((angle % 360f - start) * -1 / (360f / steps))
+    private fun wrapIndex(
+        angle: Float,
+        start: Float,
+        min: Int,
+        steps: Float,
+        clockwise: Boolean
+    ): Int {
+        // Inverse of angleFromValue: start 0, steps 12 gives 120 / 30 = 4 for angle -120, or for
+        // angle 120 when clockwise.
+        val raw = Math.round((angle % 360f - start) * directionSign(clockwise) / (360f / steps))
         // The double modulo keeps negative raw values in range, so raw -1 with steps 12 becomes 11
         // before min is added; raw 4 with min 1 gives back 5.
         return (((raw % steps) + steps) % steps).toInt() + min
@@ -44,6 +62,33 @@
         steps: Float,
         formatter: (Int) -> String = ::formatValue
     ) {
+        bindPicker(
+            picker = picker,
+            imageCircle = imageCircle,
+            imageIndicator = imageIndicator,
+            textGuide = textGuide,
+            start = start,
+            steps = steps,
+            clockwise = false,
+            formatter = formatter
+        )
+    }
+
+    /**
+     * Binds a dial that turns clockwise as the value grows when clockwise is true, and
+     * counter-clockwise otherwise. The guide text listener is attached only once per dial, so keep
+     * the same direction when binding an imageCircle again.
+     */
+    fun bindPicker(
+        picker: NumberPickerView,
+        imageCircle: ImageView,
+        imageIndicator: ImageView?,
+        textGuide: TextView,
+        start: Float,
+        steps: Float,
+        clockwise: Boolean,
+        formatter: (Int) -> String = ::formatValue
+    ) {
         picker.setOnScrollListener { numberPickerView, scrollState ->
             // Scroll state 0: the picker has stopped scrolling
             if (scrollState == 0) {
@@ -53,7 +98,8 @@
                         value = numberPickerView.value,
                         min = numberPickerView.minValue.toFloat(),
                         start = start,
-                        steps = steps
+                        steps = steps,
+                        clockwise = clockwise
                     )
                     // Captured once here, so any listener added below keeps using this minimum
                     // even if the picker's range changes later.
@@ -78,7 +124,8 @@
                                     angle = value,
                                     start = start,
                                     min = minValue,
-                                    steps = steps
+                                    steps = steps,
+                                    clockwise = clockwise
                                 )
                             )
                         }
